The test that walks through authorisation, keypad passwords, resets and settings is one long scenario. If an early step fails, everything after it goes unchecked, and each later step depends on state left by the steps before it. It also leaves several lock rules unchecked. An expired keypad password must not open the lock. Deleting a device that was never authorised must fail. After a device reset the old password must stop working and the factory password must open the lock. An unlock sent before a token must not open the lock. Low and high motor torque must not get the same answer. Each area should have its own test, and these rules should be added.

Today `authorisationPasswordsResetsAndSettings` links a type 0 lock, fetches a token and then runs four unrelated areas one after another. It starts authorisation, sends device info, ends it and deletes the device twice. It then sets a keypad password and a time-windowed one and tries both. It resets with `RESET_CLOSE_LOCK`, sets a password that is valid now, unlocks with it and resets the device. Last, it fires eight settings and listens for their answers. Each step rests on the lock state the previous step leaves behind. For example, `UNLOCK_MORE("333333", 1)` can only show `lock.open` becoming true because `RESET_CLOSE_LOCK` shut the lock just before. A failure in the auth part hides every later part.

The first part of the job is to split this into one test per area. The authorisation test, the keypad password test, the reset test and the settings test each link their own lock and fetch their own token. Every one of them would start with the same three lines: `linkLock(0, "A1B2C3D4")`, `WLSAPI.GET_TOKEN(0)` and `hear("wlsGetToken(")`. So I give those three a small helper that sits next to `linkLock`. `tokenPowerTimeUnlockAndTheOpenLog` keeps its own lines, because it also checks the version suffix of the token callback.

The second part closes gaps in what is checked. For authorisation, the present test only shows that deleting the same device twice gives `wlsDeleteAuth(0,true)` and then `wlsDeleteAuth(1,false)`. It never deletes a device that was never authorised. I add a delete of the bytes 5, 6, 7, 8 after clearing `heard`. It must give `wlsDeleteAuth(1,false)` and no `wlsDeleteAuth(0,true)`. Clearing matters here, because `hear` matches any earlier entry by prefix. Without it, the earlier success would satisfy a later check.

For keypad passwords, the present lines cover a window that starts in the future: `now + 3600` to `now + 7200` gives `wlsUnlock(false,1)`. They also cover a window that is open now: `now - 60` to `now + 3600` opens the lock. They never cover a window that is already over, and that is the case most likely to be got wrong by a check that only looks at the start time. So I set a password for `now - 7200` to `now - 3600` and expect `wlsUnlock(false,` with the lock still shut.

I check only the prefix `wlsUnlock(false,` and not a second argument. The present lines give `1` for the not-yet-valid case, and I have nothing that tells me which number an expired window reports. To keep the window cases apart, I shut the lock with `lock.pushShut()` after the `654321` unlock and hear `wlsLock(true,0)`. Then I clear `heard` before each new window.

The `333333` case moves into the password test. There it now hears the `0404` acknowledgement before unlocking, then hears a fresh `wlsUnlock(true,` and asserts `lock.open`. That is at least as strict as the old `Page.waitFor(() -> lock.open)`. The `654321` unlock also gains `assertTrue(lock.open)`, and the future-window attempt gains `assertFalse(lock.open)`. The old lines only listened to the callbacks there.

For the reset test, the old lines stop at `assertEquals("123456", lock.keypadPassword)`. That shows the simulated lock changed its field, but not that the library and lock agree the old password is gone. After the reset I fetch a new token, since a reset may well drop the session. Then `UNLOCK_MORE("654321", 1)` must give `wlsUnlock(false,` and leave the lock shut, and `UNLOCK_MORE("123456", 1)` must give `wlsUnlock(true,` and open it. The reset test gets the lock open the same way the old test did, by setting `654321` and unlocking. That way `RESET_CLOSE_LOCK` still has an open lock to shut, and `assertFalse(lock.open)` after `wlsResetCloseLock(true,0)` still means something.

For settings, the present test pins two answers exactly. Lock delay 5 gives `0A06020005`, and high torque gives `0A04020002`. For low torque it only checks that some `0A04` answer exists. If the library sent the same torque byte whatever the argument, the old lines would not notice. After the loop I assert that there is a `0A04` answer that does not start with `0A04020002`. That answer can only come from `MOTOR_TORQUE_LOW`, because it is the one `0A04` request sent up to that point. Then the existing high-torque check follows as before.

The last gap is outside that long test. `aCommandWithoutTheTokenTimesOut` shows that a power query without a token gives `wlsCmdTimeOut()`. The command where a missing token matters most is an unlock. I add a sibling test that calls `pullUnlock("A1B2C3D4")` with the right password but no token. It expects `wlsCmdTimeOut()`, no `wlsUnlock` callback at all, and `lock.open` still false.

I considered keeping one scenario and only adding the new steps to its end. That would make the failure-masking worse, and the reset checks would then depend on passwords set by the auth and window sections. I also considered setting `lock.open = true` directly before `RESET_CLOSE_LOCK`, as the plain code lock test does before `CLOSE_LOCK`. But opening through a real keypad unlock keeps the coverage the old test had for that path, so I keep it.

Two example runs show the difference. Take `now` as the current time in seconds and a password window from `now - 7200` to `now - 3600`. Today nothing in the file exercises that window. Under the new test, the lock must answer the unlock with a callback starting `wlsUnlock(false,`, and `lock.open` must stay false. If the library or simulator only compared against the start time, this would open the lock and fail the test. Second, take `DELETE_AUTH` with bytes 5, 6, 7, 8 after 1, 2, 3, 4 has been authorised and deleted. Today that is never sent. Under the new test the only acceptable answer is `wlsDeleteAuth(1,false)`.

There are edge cases in the `hear` mechanics. `hear` waits until any entry in `heard` starts with the given text, so stale entries can satisfy it. Every new check that repeats a callback name already heard in the same test is therefore preceded by `heard.clear()`. This applies to the expired window, the `333333` window, the post-reset unlocks and the unknown-device delete. In the settings test I keep the original ordering, where all eight requests are sent before any answer is awaited. That ordering is part of what the old test checked: that answers are not lost when requests queue up.

Nothing outside the test class changes. No check is dropped. Each assertion of the old test appears in one of the new tests, with the same expected text, and some gain a `lock.open` assertion alongside. The old method name goes away, but nothing calls a test method by name. Each new test pays its own link cost, which is a reasonable price for independent failures.

@@ -83,6 +83,12 @@
         hear("wlsBleConnectionSucceeded(7)");
     }
 
+    private void linkLockWithToken() throws ReflectiveOperationException {
+        linkLock(0, "A1B2C3D4");
+        WLSAPI.GET_TOKEN(0);
+        hear("wlsGetToken(");
+    }
+
     @Test
     public void initIsRefusedAndNothingIsHeardBeforeIt() throws Exception {
         AtomicReference<Boolean> result = new AtomicReference<>();
@@ -133,10 +139,17 @@
     }
 
     @Test
-    public void authorisationPasswordsResetsAndSettings() throws Exception {
-        linkLock(0, "A1B2C3D4");
-        WLSAPI.GET_TOKEN(0);
-        hear("wlsGetToken(");
+    public void anUnlockWithoutTheTokenTimesOutAndLeavesTheLockShut() throws Exception {
+        linkLock(0, "A1B2C3D4");
+        WLSAPI.pullUnlock("A1B2C3D4");
+        hear("wlsCmdTimeOut()");
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("wlsUnlock")));
+        assertFalse(lock.open);
+    }
+
+    @Test
+    public void authorisationStartsSendsEndsAndDeletesOnce() throws Exception {
+        linkLockWithToken();
         WLSAPI.START_AUTH(1, 2, 60000, -60, 3);
         hear("wlsStartAuth(0,true)");
         WLSAPI.SEND_DEVICE_INFO(1, new byte[]{1, 2, 3, 4}, new byte[]{1, 2, 3, 4, 5, 6, 7});
@@ -148,6 +161,15 @@
         WLSAPI.DELETE_AUTH(new byte[]{1, 2, 3, 4});
         hear("wlsDeleteAuth(1,false)");
 
+        heard.clear();
+        WLSAPI.DELETE_AUTH(new byte[]{5, 6, 7, 8});
+        hear("wlsDeleteAuth(1,false)");
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("wlsDeleteAuth(0,true)")));
+    }
+
+    @Test
+    public void keypadPasswordsOnlyOpenWithinTheirWindow() throws Exception {
+        linkLockWithToken();
         long now = System.currentTimeMillis() / 1000;
         WLSAPI.SET_KEY_PASSWORD("654321");
         hear("wlsUndefinedFeedback(0402,");
@@ -155,17 +177,57 @@
         hear("wlsUndefinedFeedback(0404,");
         WLSAPI.UNLOCK_MORE("222222", 1);
         hear("wlsUnlock(false,1)");
+        assertFalse(lock.open);
         WLSAPI.UNLOCK_MORE("654321", 1);
         hear("wlsUnlock(true,0)");
+        assertTrue(lock.open);
+        lock.pushShut();
+        hear("wlsLock(true,0)");
+
+        heard.clear();
+        WLSAPI.SET_KEY_PASSWORD("444444", 1, now - 7200, now - 3600);
+        hear("wlsUndefinedFeedback(0404,");
+        WLSAPI.UNLOCK_MORE("444444", 1);
+        hear("wlsUnlock(false,");
+        assertFalse(lock.open);
+
+        heard.clear();
+        WLSAPI.SET_KEY_PASSWORD("333333", 1, now - 60, now + 3600);
+        hear("wlsUndefinedFeedback(0404,");
+        WLSAPI.UNLOCK_MORE("333333", 1);
+        hear("wlsUnlock(true,");
+        assertTrue(lock.open);
+    }
+
+    @Test
+    public void resetsCloseTheLockAndRestoreTheFactoryPassword() throws Exception {
+        linkLockWithToken();
+        WLSAPI.SET_KEY_PASSWORD("654321");
+        hear("wlsUndefinedFeedback(0402,");
+        WLSAPI.UNLOCK_MORE("654321", 1);
+        hear("wlsUnlock(true,0)");
+        assertTrue(lock.open);
         WLSAPI.RESET_CLOSE_LOCK();
         hear("wlsResetCloseLock(true,0)");
         assertFalse(lock.open);
-        WLSAPI.SET_KEY_PASSWORD("333333", 1, now - 60, now + 3600);
-        WLSAPI.UNLOCK_MORE("333333", 1);
-        assertTrue(Page.waitFor(() -> lock.open));
         WLSAPI.RESET_DEVICE();
         hear("wlsResetDevice(true,0)");
         assertEquals("123456", lock.keypadPassword);
+
+        heard.clear();
+        WLSAPI.GET_TOKEN(0);
+        hear("wlsGetToken(");
+        WLSAPI.UNLOCK_MORE("654321", 1);
+        hear("wlsUnlock(false,");
+        assertFalse(lock.open);
+        WLSAPI.UNLOCK_MORE("123456", 1);
+        hear("wlsUnlock(true,");
+        assertTrue(lock.open);
+    }
+
+    @Test
+    public void everySettingIsAnswered() throws Exception {
+        linkLockWithToken();
 
         for (Runnable setting : Arrays.<Runnable>asList(() -> WLSAPI.SET_OPEN_DIRECTION(WLSAPI.DIRECTION_RIGHT),
                 () -> WLSAPI.SET_MOTOR_TORQUE(WLSAPI.MOTOR_TORQUE_LOW), () -> WLSAPI.SET_LOCK_DELAY(5),
@@ -177,6 +239,8 @@
             hear("wlsUndefinedFeedback(" + answer + ",");
         }
         hear("wlsUndefinedFeedback(0A06,0A06020005");
+        assertTrue("low torque answered apart from high in " + heard, heard.stream().anyMatch(
+                h -> h.startsWith("wlsUndefinedFeedback(0A04,") && !h.startsWith("wlsUndefinedFeedback(0A04,0A04020002")));
         WLSAPI.SET_MOTOR_TORQUE(WLSAPI.MOTOR_TORQUE_HIGH);
         hear("wlsUndefinedFeedback(0A04,0A04020002");
     }
